The skin colours are fixed: each key and each named colour always answers the shipped default. The app has no way to show a different colour for, say, the common widget or the player bar's text, whether from a user's choice or a downloaded theme, short of changing this class. We want to set a colour for a key or for a named colour while the app runs, have every lookup return it until it is reset, and go back to the shipped defaults one at a time or all at once. Callers that never set anything must see exactly today's colours.

Today `getColor(SkinColorKey)` is nothing but a switch over hard-coded hex strings. Each call parses a literal like "#00A9FF" and returns it, and PRIMARY_TEXT plus any key without its own case falls to "#222222". The named lookup `getColorByName(name, fallbackRes)` ignores its name entirely and reads the fallback colour resource. The class comment calls these "Colours of the current skin", but there is only one skin and nothing can change it. That is the gap. The class owns the notion of a current skin colour, yet the current skin can never differ from the default.

Callers across the app already go through this one instance for widget tint, text colour, bold lines, the user-rank colour and the player bar's progress tint. So the right place to let colours vary is here, not at each call site. If the lookup consults a table of colours set at runtime before the default, every one of those callers follows a change with no edits of its own.

I keep two tables, one per way of asking. Keys go in a map from `SkinColorKey` to `Integer` backed by an `EnumMap`. Names go in a map from `String` to `Integer` backed by a `HashMap`. Both are wrapped with `Collections.synchronizedMap`. Colours are read on the UI thread, but a theme could plausibly be applied from a background load, and the wrapper costs little. I prefer this to replacing the switch with a fully populated map of defaults. The switch stays the single, readable statement of what the shipped skin looks like, and an override is a separate, sparse layer on top. I move the switch into a public `getDefaultColor(SkinColorKey)`, keeping its comment about the fallthrough and the null key. A settings screen that wants to show "the default" next to a custom choice can then ask for it directly.

`getColor(key)` becomes a lookup in the key table. It returns the override when there is one, and otherwise returns `getDefaultColor(key)`. Null keys behave as before. `EnumMap.get(null)` answers null rather than throwing, so the call reaches the switch, which still throws the `NullPointerException` the comment promises. `getColorByName` gets the same shape. It checks the name table first and otherwise reads `fallbackRes` as it does now, so a missing resource still throws from `Resources` as it does today. I add setters and removers for both tables, plus one call that clears both. That gives three operations a theme needs: apply, undo one, restore all.

Drawables by name are not part of this. `getDrawable` keeps returning the fallback resource. Overriding drawables is a separate question about where images come from, and I don't want to widen the change past colours.

The alpha variant needs only its comment changed, and that comment would otherwise become wrong. It says the colours "here" parse fully opaque, which holds for the defaults but not for a colour someone sets with its own alpha. The code already scales the existing alpha rather than replacing it, so a translucent override stays translucent in proportion. I reword the comment to say that the defaults are opaque and that an override's own alpha is scaled the same way.

Take two examples. Today `getColor(COMMON_WIDGET)` gives 0xFF00A9FF, and `getColor(USER_RANK, 1.0F)` gives 0xFFFF8A00. With nothing set, both give the same values afterwards, which is what the chat model and the buttons rely on. After `setColor(COMMON_WIDGET, 0x80FF5500)`, `getColor(COMMON_WIDGET)` gives 0x80FF5500. `getColor(COMMON_WIDGET, 0.5f)` gives alpha round(128 × 0.5) = 64, so 0x40FF5500. `getDefaultColor(COMMON_WIDGET)` still gives 0xFF00A9FF. After `resetColor(COMMON_WIDGET)` everything is back to 0xFF00A9FF. Similarly, a name override on "skin_playerbar_primary_text" changes what the player bar passes to its lyric view, and leaves the resource untouched.

The main edge case is views that already read a colour. Setting an override changes the answer from the next lookup on. A view that tinted itself earlier keeps its old tint until it asks again. I am not adding change notifications here. That would be a listener mechanism on its own, and most callers probably query during setup or drawing anyway. Putting a null key into the key table throws from `EnumMap` itself, which is the honest outcome. A null name is allowed by the `HashMap` and only ever matches a null name lookup, which is harmless.

A test should pin down several things. Every key returns its current literal when nothing is set. An override wins for its key only, and leaves other keys at their defaults. `resetColor` and the clear-all call restore the exact defaults. `getDefaultColor` ignores overrides. The alpha variant scales an override's alpha, giving 64 for 128 at 0.5. `getColor(null)` still throws `NullPointerException`. For names, a set name returns its colour without touching resources, and an unset name still reads `fallbackRes`.

@@ -9,17 +9,41 @@
 
 import com.zaltatro.common.skinpro.entity.SkinColorKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Colours of the current skin. The app ships the default skin.
+ * Colours of the current skin. The app ships the default skin; colours set at runtime, by key or by
+ * name, are shown instead of the default skin's until they are reset.
  */
 public class SkinColorUtil {
     private static final SkinColorUtil instance = new SkinColorUtil();
+
+    private final Map<SkinColorKey, Integer> keyOverrides =
+            Collections.synchronizedMap(new EnumMap<SkinColorKey, Integer>(SkinColorKey.class));
+    private final Map<String, Integer> nameOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static SkinColorUtil getInstance() {
         return instance;
     }
 
     public int getColor(SkinColorKey key) {
+        // A colour set for the key wins over the default skin's. A null key finds no override and
+        // reaches the switch in getDefaultColor, which throws.
+        Integer override = keyOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultColor(key);
+    }
+
+    /**
+     * The default skin's colour for the key, ignoring any colour set at runtime.
+     */
+    public int getDefaultColor(SkinColorKey key) {
         // PRIMARY_TEXT and any key without its own case fall through to the default value. A null
         // key throws a NullPointerException from the switch.
         switch (key) {
@@ -51,10 +75,47 @@
      * The key's colour with the given opacity (0 to 1).
      */
     public int getColor(SkinColorKey key, float alpha) {
-        // The colour's own alpha is scaled, not replaced. The six-digit colours here parse fully
-        // opaque (255), so alpha 0.5 gives round(127.5) = 128 and alpha 0.4 gives 102.
+        // The colour's own alpha is scaled, not replaced. The default skin's six-digit colours parse
+        // fully opaque (255), so alpha 0.5 gives round(127.5) = 128 and alpha 0.4 gives 102; a colour
+        // set with its own alpha, such as 128, gives round(64.0) = 64 at alpha 0.5.
         int color = getColor(key);
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows the given colour for the key instead of the default skin's until it is reset.
+     */
+    public void setColor(SkinColorKey key, int color) {
+        keyOverrides.put(key, color);
+    }
+
+    /**
+     * Goes back to the default skin's colour for the key.
+     */
+    public void resetColor(SkinColorKey key) {
+        keyOverrides.remove(key);
+    }
+
+    /**
+     * Shows the given colour for the colour of that name instead of its resource until it is reset.
+     */
+    public void setColorByName(String name, int color) {
+        nameOverrides.put(name, color);
+    }
+
+    /**
+     * Goes back to the resource colour for the colour of that name.
+     */
+    public void resetColorByName(String name) {
+        nameOverrides.remove(name);
+    }
+
+    /**
+     * Goes back to the default skin for every key and every name.
+     */
+    public void resetAllColors() {
+        keyOverrides.clear();
+        nameOverrides.clear();
     }
 
     /**
@@ -70,8 +131,15 @@
         return com.zaltatro.common.app.KGCommonApplication.getContext().getResources().getDrawable(fallbackRes);
     }
 
-    /** The skin's colour of that name; the default skin's is the app's resource fallbackRes. */
+    /**
+     * The skin's colour of that name: the colour set for the name if there is one, otherwise the
+     * default skin's, which is the app's resource fallbackRes.
+     */
     public int getColorByName(String name, int fallbackRes) {
+        Integer override = nameOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
         return com.zaltatro.common.app.KGCommonApplication.getContext().getResources().getColor(fallbackRes);
     }
 
